RegisterCardCallback repeats itself. Both listener error callbacks build an ExceptionResult and resume the continuation with the same two statements. onSuccess and the null branch of onVerifyUser each build their own SuccessResult(null). onVerifyUser also declares a local that shadows the continuation field. onComplete checks its three outcomes through nested if/else, which is harder to read than needed. I would like the class tidied so that each way of finishing the continuation is written once and reads plainly. Every callback must resume with exactly the same values as today, because the repository code awaiting this continuation depends on them.

The class finishes a single CancellableContinuation from whichever callback fires first. There are two families of callbacks. The MasterPass listener methods wrap their outcome in ExceptionResult or SuccessResult and pass that to resumeWith. The Task path in onComplete either passes the task's raw result, builds a failure through CoroutineKt.createFailure, or cancels. The repository creates the object as RegisterCardCallback(cont) and hands it to the SDK, so the constructor and the public continuation field must stay as they are.

The duplication is easy to see. onInternalError and onServiceError differ only in which exception type they construct. Each one declares a local ExceptionResult and then calls continuation.resumeWith on it. onSuccess and the null branch of onVerifyUser both create a SuccessResult around null. onVerifyUser declares a local named continuation of the plain Continuation type. It shadows the field, and its only purpose is to call resumeWith, which the field already allows. That local is also the only reason the kotlin.coroutines.Continuation import exists.

I plan two small private helpers, resumeWithError and resumeWithSuccess. Every listener callback becomes a one-line call to one of them. resumeWithError accepts an Exception, because InternalErrorException and ServiceErrorException are probably ordinary Exception subclasses and the ExceptionResult constructor already accepts them. I still need to check that neither one extends only Throwable. resumeWithSuccess accepts an Object, which covers both null and a PaymentServiceResult, the two values SuccessResult currently receives. With that in place, onVerifyUser shrinks to one call. The value is a PaymentServiceResult when serviceResult is non-null and null otherwise. The shadowing local goes away, and so does the Continuation import, since nothing else uses it.

I am deliberately leaving onComplete out of the helpers. Its success path passes task.getResult() to resumeWith unwrapped, and its failure path goes through CoroutineKt.createFailure instead of ExceptionResult. Pushing those through the helpers would change what the awaiting code receives, and the request rules that out. The only thing I change there is the shape of the code. I turn the nested check into a flat chain: exception first, then cancellation, then result. The order of the checks and the three outcomes stay exactly as they are.

I also considered one generic resume(Object) helper for everything. The two-helper version is better because the helper names record the convention this class follows: listener errors become an ExceptionResult and listener successes become a SuccessResult. A single generic method would leave each call site to rebuild the wrapper itself, which is the duplication I am trying to remove.

Here is how the examples work out. onVerifyUser(null) currently goes to the else branch and resumes with new SuccessResult(null). With the new code, the ternary produces null and resumeWithSuccess resumes with new SuccessResult(null), which is the same value. onVerifyUser(r) with a non-null r currently resumes with SuccessResult(PaymentServiceResult(r)), and the new code produces the same thing. onServiceError(e) resumes with ExceptionResult(ServiceErrorException(e)) in both versions. The helper simply builds the wrapper inline instead of through a named local.

For onComplete, consider a task that has an exception and also reports isCanceled() as true. The current code tests exception == null first, so the failure path wins and the continuation is resumed with createFailure(exception), not cancelled. The flattened chain also tests exception != null first, so it reaches the same branch. A task with no exception that is not cancelled still resumes with task.getResult() as is.

Nothing outside the class changes. The helpers are private, the public field and constructor stay the same, and the interfaces keep all of their overrides. The file header comment describes behaviour that is unchanged, so it remains accurate. The inline comments on onSuccess and onVerifyUser still hold, because registerCardResult is still unread and a null serviceResult still produces SuccessResult(null).

Tests should capture what each callback sends to resumeWith on a mocked CancellableContinuation. onInternalError and onServiceError should each send an ExceptionResult whose cause has the matching exception type. onSuccess should send a SuccessResult holding null. onVerifyUser should send SuccessResult(null) for null input and a SuccessResult wrapping a PaymentServiceResult otherwise. For onComplete, the tests should cover four cases: exception only, exception together with cancellation (resumed, not cancelled), cancellation only (cancel(null) is called), and a plain result passed through without a wrapper.

@@ -6,7 +6,6 @@
  */
 package app.cart2;
 
-import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuation;
 import app.result.ExceptionResult;
 import app.result.InternalErrorException;
@@ -30,45 +29,52 @@
         this.continuation = continuation;
     }
     
+    // Every listener error reaches the caller the same way: wrapped in an ExceptionResult.
+    private void resumeWithError(Exception error) {
+        continuation.resumeWith(new ExceptionResult(error));
+    }
+    
+    // Every listener success reaches the caller wrapped in a SuccessResult; value may be null.
+    private void resumeWithSuccess(Object value) {
+        continuation.resumeWith(new SuccessResult(value));
+    }
+    
     @Override
     public void onComplete(Task task) {
         // Task outcomes are checked in order. An exception resumes with a failure built from it.
         // Otherwise a canceled task cancels the continuation. Otherwise the task's result goes to
         // resumeWith as it is, without a SuccessResult wrapper.
         Exception exception = task.getException();
-        if (exception == null) {
-            if(task.isCanceled()) continuation.cancel(null);
-            else continuation.resumeWith(task.getResult());
+        if (exception != null) {
+            continuation.resumeWith(CoroutineKt.createFailure(exception));
+        } else if (task.isCanceled()) {
+            continuation.cancel(null);
+        } else {
+            continuation.resumeWith(task.getResult());
         }
-        else continuation.resumeWith(CoroutineKt.createFailure(exception));
     }
     
     @Override
     public void onInternalError(pelriren.masterpass.response.InternalError internalError) {
-        ExceptionResult exceptionResult = new ExceptionResult(new InternalErrorException(internalError));
-        continuation.resumeWith(exceptionResult);
+        resumeWithError(new InternalErrorException(internalError));
     }
     
     @Override
     public void onServiceError(ServiceError serviceError) {
-        ExceptionResult exceptionResult = new ExceptionResult(new ServiceErrorException(serviceError));
-        continuation.resumeWith(exceptionResult);
+        resumeWithError(new ServiceErrorException(serviceError));
     }
     
     @Override
     public void onSuccess(RegisterCardResult registerCardResult) {
         // registerCardResult is never read, so a successful registration always gives the caller
         // SuccessResult(null).
-        SuccessResult successResult = new SuccessResult(null);
-        continuation.resumeWith(successResult);
+        resumeWithSuccess(null);
     }
     
     @Override
     public void onVerifyUser(ServiceResult serviceResult) {
-        Continuation continuation = this.continuation;
         // A null serviceResult is not an error: it resumes with SuccessResult(null), the same
         // value onSuccess sends.
-        if (serviceResult != null) continuation.resumeWith(new SuccessResult(new PaymentServiceResult(serviceResult)));
-        else continuation.resumeWith(new SuccessResult(null));
+        resumeWithSuccess(serviceResult != null ? new PaymentServiceResult(serviceResult) : null);
     }
 }
